The alarm page lists clocks in whatever order they happen to be stored or added. A new alarm always lands at the bottom, even when it rings earlier than every other one. With up to five alarms this makes it hard to see at a glance what rings next. The list should always read from the earliest time of day to the latest. That order should hold on first load, after the bracelet's list arrives, and after an alarm is added or edited. Alarms sharing a time keep a stable order, and an unreadable time goes last.

Today the order of `clocks` is only ever the order of the list that `clockManager.getLocalAlarmInfo("ODM")` hands back, plus whatever `onClick` appends at the end for an add. `setupRecyclerView` shows that list as it is. The 311 branch of `onCallbackResult` swaps in a freshly loaded list, again as it is. `onActivityResult` puts the returned clock back at `selectedPosition` without moving it. So a clock added at 06:15 sits below one at 09:30 for good, and nothing on the page groups alarms by when they ring. That is the gap I want to close: the list should be ordered by time of day wherever it is loaded or changed.

I want a single ordering rule, applied at the three moments the contents or a time can change. The first is the initial load in `setupRecyclerView`. The second is the 311 reload. The third is a saved result in `onActivityResult`, for both the add (request code 1) and the edit (request code 0). A swipe delete only removes an element, so the remaining order stays sorted and needs nothing. Flipping a switch changes `isEnable` only, not `time`, so it needs nothing either.

The key is the minutes after midnight parsed from `Clock.time`, which this page writes as "HH:mm" (`createClock` uses "07:00"). "07:00" gives 420, "09:30" gives 570, "23:59" gives 1439. Comparing those numbers is safer than comparing the strings. A device could hand back "7:00" without a leading zero, and as a string that sorts after "10:00". A null time, a time without a colon, or a part that is not a number maps to `Integer.MAX_VALUE`. That sends the clock to the end instead of throwing inside the comparator and breaking the whole page. Two clocks with the same minutes are ordered by `serial`. That keeps the result deterministic from one reload to the next, since serials are unique within the list, as `newClock` picks an unused one.

The comparison must not subtract. Subtracting `Integer.MAX_VALUE` from a negative number overflows, so I compare with an explicit less-than, equal or greater-than helper. I avoid `Integer.compare` because that API is newer than some of the devices the `KITKAT` check in `onCreate` suggests this app still runs on. The file already uses method references (`this::onBackClick` and others), so `Collections.sort(list, this::compareClocks)` fits its style. `Collections` is already imported, so no new import is needed.

I sort in place rather than sorting a copy, and that choice matters. The adapter is built on the same `clocks` object, and `setNewData(clocks)` hands it the same object again. So an in-place sort followed by `notifyDataSetChanged` keeps row positions equal to indexes in `clocks`. That is what `onItemClick` and the swipe menu rely on when they use a row position as an index. A copy would also change a quieter behaviour. The list comes from `clockManager`, and it is probably the manager's own list object, since swipe deletes today mutate it without a call to `setClockList`. Sorting a copy would make the page and the manager diverge until the next save. Sorting in place keeps exactly today's aliasing and only changes the order.

`selectedPosition` needs care. The cancelled-add branch removes `clocks.size() - 1`, which is correct only because the fresh clock is still last when the settings page returns. I sort only after a saved result is applied and never between the append in `onClick` and the return. So a cancel still finds its clock at the end. After a saved result is placed and the list re-sorted, the index no longer names that clock. I reset it to -1 so it cannot point at the wrong row. Both ways of opening the settings page, the row click and the add button, set it again before use, so nothing reads the stale value. I update the field's comment to say that -1 also means "after a result has been applied".

For the add branch I sort before `clockManager.setClockList(clocks)`, so the stored list carries the same order as the screen. In the edit branch the present code notifies the adapter and then stores the list. I put the sort first, then the notify, then the store, so the adapter never draws a half-updated order. The 311 branch sorts before `setNewData` and before the log line. The logged JSON then matches what the user sees, and the existing comment about positions staying aligned stays true.

Here is a concrete run. Say the stored list holds serial 0 at "09:30" and serial 1 at "07:00". Today the page shows 09:30 then 07:00. After the change the keys are 570 and 420, so it shows 07:00 then 09:30. Now tap add. `newClock` scans the serials [0, 1], finds both, ends at i = 2 and creates serial 2 at "07:00". It is appended as the third row while the settings page is open. Suppose the user saves it as "06:15". Today it stays third. Now it gets key 375 and moves to the top, giving 06:15, 07:00, 09:30. Had the user kept "07:00", it would tie with serial 1 at 420. The serial tiebreak puts serial 1 first and serial 2 second, every time.

If the user cancels that add instead, `resultCode` is 0 with request code 1. The clock is still at index 2, the last one, and it is removed as before. The other two clocks are already in order. This also holds when the list was empty before the add: the new clock sits alone at index 0 and is removed, and the existing size check still guards the empty case.

There is a smaller risk in the order sent to the bracelet. `onFinishClick` passes `clocks` to `setAlarmClocks`, so the device now receives the same clocks, possibly in a different order. Each clock carries its own `serial`, which is probably what the device keys on, so the order should not matter. It still has to be checked against a real bracelet. If order did matter, this feature would have to sort only for display, and I would prefer to find that out before shipping.

One alternative the code suggests is to sort inside the adapter, in `convert` or on bind. That would break the row-index contract that the swipe delete and `onItemClick` depend on. Another is to sort once in `setupRecyclerView` only. The 311 reload would then undo it, and every save would leave the edited clock where it was. Sorting at the three points where the data actually changes is the smallest change that keeps the list ordered all the time.

A few other cases need a word. A list of fewer than two entries returns early. A null list also returns early, though the present code would already fail elsewhere on a null list. The sort is stable for equal keys anyway, but the serial tiebreak means stability is never relied upon. The 311 callback may arrive off the main thread, since the code already wraps the dismiss in `runOnUiThread`. The sort touches only `clocks` just before `setNewData`, which today already runs at that same point, so threading does not change.

A test should pin several things down. Times "09:30" and "07:00" come out as 07:00 first. A time of "7:05" sorts before "10:00". Equal times order by ascending serial. A null time or "abc" goes last without throwing. A cancelled add still removes the newly added clock and not one that sorted ahead of it. And after a saved edit, tapping each row opens the clock shown in that row.

@@ -78,6 +78,8 @@
     /**
      * Shared by the adapter, the swipe menu, onActivityResult and onFinishClick, so a position in
      * the adapter is an index here. The field is replaced by a fresh list when result 311 arrives.
+     * It is kept ordered by time of day through sortClocks, except for a freshly added clock,
+     * which stays last until its settings page returns.
      */
     List<Clock> clocks;
     SwipeMenuRecyclerView recyclerView;
@@ -86,7 +88,8 @@
     boolean editMode;
     /**
      * Index in clocks of the entry last sent to ClockSettingActivity, or -1 before any row is
-     * opened or added. onActivityResult overwrites the clock at this index.
+     * opened or added and after a saved result has been applied and the list re-sorted.
+     * onActivityResult overwrites the clock at this index.
      */
     int selectedPosition = -1;
 
@@ -159,9 +162,10 @@
     }
 
     private void setupRecyclerView() {
-        // The stored list is shown at once; onCallbackResult swaps it for the reloaded one when
-        // 311 arrives.
+        // The stored list is shown at once, ordered by time of day; onCallbackResult swaps it for
+        // the reloaded one when 311 arrives.
         clocks = clockManager.getLocalAlarmInfo("ODM");
+        sortClocks(clocks);
         listAdapter = new BaseAdapter(clocks);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext())); // 布局管理器。
         recyclerView.setSwipeMenuCreator(menuCreator);
@@ -186,7 +190,9 @@
     /**
      * resultCode 1 comes from ClockSettingActivity.saveClock; 0 is Activity.RESULT_CANCELED, which
      * the settings page returns when left with back. A saved result replaces the clock at
-     * selectedPosition and stores the list. A cancelled edit changes nothing.
+     * selectedPosition, moves it to its place by time of day and stores the list; selectedPosition
+     * is then reset to -1 because the index no longer names that clock. A cancelled edit changes
+     * nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -195,12 +201,16 @@
         if (resultCode == 1 && requestCode == 1) {
             Clock clock = (Clock) data.getSerializableExtra("clock");
             clocks.set(selectedPosition, clock);
+            sortClocks(clocks);
+            selectedPosition = -1;
             clockManager.setClockList(clocks); // 更新ODM内的数据
             listAdapter.notifyDataSetChanged();
             dataChanged = true;
         } else if (requestCode == 0 && resultCode == 1) {
             Clock clock = (Clock) data.getSerializableExtra("clock");
             clocks.set(selectedPosition, clock);
+            sortClocks(clocks);
+            selectedPosition = -1;
             listAdapter.notifyDataSetChanged();
             clockManager.setClockList(clocks);
             dataChanged = true;
@@ -247,6 +257,51 @@
         return createClock(i);
     }
 
+    /**
+     * Orders clocks by time of day, earliest first, with serial breaking ties so two clocks at
+     * the same time keep the same order on every reload. The list is sorted in place, so the
+     * adapter, which holds the same list, only needs a refresh afterwards.
+     */
+    private void sortClocks(List<Clock> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, this::compareClocks);
+    }
+
+    private int compareClocks(Clock a, Clock b) {
+        int byTime = compareInts(toMinutes(a.time), toMinutes(b.time));
+        if (byTime != 0) {
+            return byTime;
+        }
+        return compareInts(a.serial, b.serial);
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
+     * Turns "HH:mm" into minutes after midnight, so "07:00" gives 420 and "23:59" gives 1439.
+     * A null or malformed time gives Integer.MAX_VALUE, which sorts it after every valid clock.
+     */
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return Integer.MAX_VALUE;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     private void bindViews() {
         addButton = (Button) findViewById(R.id.add);
         editLabel = (TextView) findViewById(R.id.edit);
@@ -332,7 +387,8 @@
                     return;
                 }
                 // The new clock is appended before it is edited and selectedPosition points at it.
-                // onActivityResult then replaces it on save or removes it on cancel.
+                // It stays last while its settings page is open; onActivityResult then replaces it
+                // and sorts it into place on save, or removes it from the end on cancel.
                 dataChanged = true;
                 clocks.add(newClock());
                 selectedPosition = clocks.size() - 1;
@@ -363,6 +419,7 @@
             // clocks and the adapter get the same new list, so row positions and indexes in clocks
             // stay aligned.
             clocks = clockManager.getLocalAlarmInfo("ODM");
+            sortClocks(clocks);
             WriteStreamAppend.method1(logTag , " 闹钟列表："+new Gson().toJson(clocks));
             listAdapter.setNewData(clocks);
             // Stops the 10-second timeout so no timeout toast follows a successful load.
